When `excludeFilesWithHashCollision` is on, the collector takes the hash away from every file whose content occurs more than once. Content that exists in two places therefore gets no hash at all, although one copy would be enough to represent it. Let whoever creates the collector ask for one file per shared hash to keep its hash while the other copies are dropped. The kept copy must not vary between runs over the same files, and copies of differing file types must still all be dropped. Existing callers, the collision report and its log line must stay as they are.

The weakness sits in `processDuplicateHashes`. It keeps the hash groups that have two or more files, flattens them into `ignoredFiles`, and, when `parameters.excludeFilesWithHashCollision` is true, returns a `HashedIndexedFiles` whose hash map has none of those files. The removal is total: every member of a group goes, so the hash itself vanishes from the map. Two identical copies of a source file end up worse off than a single copy would be.

A small example shows it. Say `file:///p/a/Util.java` and `file:///p/b/Util.java` both hash to h, and `file:///p/Main.java` hashes to g. Today the collision map is h with the two `Util.java` files, `ignoredFiles` holds both, and the filtered map is just `Main.java` to g. Nothing stands for h any more. With the new choice selected, the filtered map is `a/Util.java` to h and `Main.java` to g, and only `b/Util.java` is dropped.

I do not want to change what the flag means on its own. Somebody may rely on colliding files being absent altogether, and a silent switch would alter their index. So the strict behaviour stays the default and the softer one has to be requested. `IndexesExporterTask` builds the collector with five positional arguments and destructures the returned pair. A sixth constructor parameter with a default at the end of the list leaves that call compiling and behaving as it does now.

The flag lives on `IndexedFilesCollectorParameters`, and the option could arguably sit beside it. That type belongs to another file, though, and probably has its own construction and argument handling to keep in step. The collector already takes `useBaseIndex` directly in its constructor, so a stage setting passed that way fits the existing shape. The consequence is that the exporter task does not use the new choice until someone passes it, which is a separate decision.

I prefer a two-valued enum, `HashCollisionExclusion`, to a second boolean. A bare `true` next to `useBaseIndex` says nothing at the call site, and two booleans suggest four independent combinations when this setting only refines the existing flag. `ALL_FILES` and `ALL_BUT_ONE` say what is lost, and a `when` over them is exhaustive, so a later third value has to be handled there.

The next question is which copy survives. `mapValues` turns each group into a hash set, so taking its first element would leave the choice to iteration order. That could differ between two runs over the same tree. Sorting the group by `url` and taking the first gives a fixed answer for files at the same locations. I use `url` and not `path` because the url carries the file system as well, which separates entries that might otherwise look alike.

That order is not independent of where things are checked out. If a project and a library move relative to one another, another copy may come first. For identical bytes of the same type this should matter little, but some indexers probably look at names or paths too. I only promise stability for unchanged locations.

File type is the case that needs real care. Equal bytes do not imply equal treatment: a plain text file and a Markdown file can hold the same words, and the data built from them probably depends on how each is interpreted. If such a group kept one file, the url order would silently decide which interpretation stands for the hash. I therefore keep a file only when all members share one `fileType`, and drop the whole group otherwise, as happens now.

For instance, `file:///p/notes.md` and `file:///p/notes.txt` with the same content share a hash. Under the present lines both lose it. Under `ALL_BUT_ONE` they also both lose it, provided the two extensions map to different file types, because the type set then has two elements and the group is skipped. Comparing extensions would be cheaper, but two files without any extension would look the same even when their types differ.

Asking for `fileType` may be more than a cheap lookup for files whose type has to be detected. It happens only for groups that really collide, and only when the new choice is active along with the flag, so the default path does none of this work. The loop also calls `indicator.checkCanceled()` once per group, so a long list of collisions does not hold up a cancelled export.

The reporter must still see everything. `dumpHashCollisionFiles` gets the full groups before any decision about keeping, and the line saying how many files were found over how many unique hashes is computed from the same sets as before. I rename the local variables because `filesToSkip` and `ignoredFiles` would be misleading once some of those files survive; `ignoredFiles` now means exactly what is filtered out. The new mode adds one log line of its own with the number of kept files and of mixed groups.

The early return needs no extra condition. If there is no reporter and the flag is off, nothing is excluded whatever the setting says, so the grouping can still be skipped. The new setting never turns exclusion on by itself, and I say so in the comments to avoid the assumption that passing `ALL_BUT_ONE` is enough. `byProvider` also still lists the colliding files, as it does today; only the hash map is narrowed.

Order between stages matters as well. Collision filtering runs before the base index trims known hashes, and that stays right: a kept file whose hash is already in the base loses it in the later stage, so no content is indexed again on account of the new choice. Reversing the two stages would change which groups the reporter sees, so I leave them and only make the comment say what happens to a kept file.

A test should first pin the default: with the flag on and five arguments, both `Util.java` files lose their hash and `Main.java` keeps its own. With `ALL_BUT_ONE` it should expect `a/Util.java` to survive however the files were inserted, and a group of three to leave exactly one. A mixed-type group should disappear completely, while with the flag off the new value should change nothing. A recording reporter should receive the same full groups under both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of files for a shared index in stages: it collects non-directory files per
  * indexable iterator, hashes their contents through IndexedFilesHashingTask, optionally drops
- * files whose hashes collide, and optionally removes hashes already known to a base shared index.
+ * files whose hashes collide (all of them, or all but one per hash, see HashCollisionExclusion),
+ * and optionally removes hashes already known to a base shared index.
  * Each stage replaces the HashedIndexedFiles value, and each stage's duration is logged. The
  * optional reporter receives collision data and, at the end, the final file set.
  */
@@ -21,14 +22,36 @@
 
 private val LOG = Logger.getInstance(IndexedFilesCollector::class.java)
 
+/**
+ * Tells which files lose their hash when several files share it. It only refines
+ * [IndexedFilesCollectorParameters.excludeFilesWithHashCollision]: while that flag is off,
+ * no file is excluded, whatever value is chosen here.
+ */
+internal enum class HashCollisionExclusion {
+  /**
+   * Every file that shares its hash with another file is excluded, so the shared content
+   * is not represented at all.
+   */
+  ALL_FILES,
+
+  /**
+   * One file per shared hash stays and represents the content, the other copies are excluded.
+   * Files of different types that share a hash are still all excluded, because the same bytes
+   * may be indexed differently for each type.
+   */
+  ALL_BUT_ONE
+}
+
 internal class IndexedFilesCollector(private val project: Project,
                                      private val parameters: IndexedFilesCollectorParameters,
                                      private val errorsCollector: ErrorsCollector,
                                      private val reporter: IndexedFilesReporter?,
-                                     private val useBaseIndex: Boolean) {
-
-  // Collision filtering runs on the full hashed set before the base index trims known hashes, and
-  // the reporter dumps come last so they reflect the final result.
+                                     private val useBaseIndex: Boolean,
+                                     private val collisionExclusion: HashCollisionExclusion = HashCollisionExclusion.ALL_FILES) {
+
+  // Collision filtering runs on the full hashed set before the base index trims known hashes, so a
+  // file kept for a colliding hash still loses it when the base already holds that hash. The
+  // reporter dumps come last so they reflect the final result.
   fun collectFilesForIndexing(indicator: ProgressIndicator,
                               fileContentLoader: IndexedFileContentLoader): Pair<HashedIndexedFiles, Int> {
     val startCollecting = Instant.now()
@@ -67,7 +90,8 @@
   }
 
   // Returns the input unchanged when neither the reporter nor the exclusion flag would use the
-  // collision data, skipping the grouping work.
+  // collision data, skipping the grouping work. collisionExclusion plays no part in that check,
+  // because it only refines what the flag excludes and never turns the exclusion on.
   private fun processDuplicateHashes(files: HashedIndexedFiles, indicator: ProgressIndicator): HashedIndexedFiles {
     if (reporter == null && !parameters.excludeFilesWithHashCollision) {
       return files
@@ -80,17 +104,25 @@
       .groupBy({ it.value }, { it.key })
       .mapValues { it.value.toHashSet() }
 
-    // For example, if files A and B share hash h and C has hash g, only h is kept, and A and B
-    // become ignored files.
-    val filesToSkip = hashToFiles.filter { it.value.size >= 2 }
-    val ignoredFiles = filesToSkip.values.flatMapTo(HashSet()) { it }
-
-    reporter?.dumpHashCollisionFiles(filesToSkip, indicator)
-    LOG.info("Found ${ignoredFiles.size} files with same hashes using ${filesToSkip.size} unique hashes")
+    // For example, if files A and B share hash h and C has hash g, only h is a collision, and A and
+    // B are its colliding files.
+    val collisions = hashToFiles.filter { it.value.size >= 2 }
+    val collidingFiles = collisions.values.flatMapTo(HashSet()) { it }
+
+    // The reporter always gets the complete groups, including files that keep their hash below.
+    reporter?.dumpHashCollisionFiles(collisions, indicator)
+    LOG.info("Found ${collidingFiles.size} files with same hashes using ${collisions.size} unique hashes")
 
     if (!parameters.excludeFilesWithHashCollision) return files
-    // Only the hash map is filtered; byProvider still lists the colliding files, so in the example
-    // above only C keeps a hash.
+
+    val ignoredFiles = when (collisionExclusion) {
+      HashCollisionExclusion.ALL_FILES -> collidingFiles
+      HashCollisionExclusion.ALL_BUT_ONE -> collidingFiles - chooseFilesToKeep(collisions.values, indicator)
+    }
+
+    // Only the hash map is filtered; byProvider still lists the colliding files. In the example
+    // above only C keeps a hash with ALL_FILES, while with ALL_BUT_ONE either A or B keeps h too,
+    // provided that both have the same file type.
     return HashedIndexedFiles(files.byProvider, files.hashes.filterKeys { it !in ignoredFiles }, files.usedBases, files.usedHashes)
   }
 
@@ -123,6 +155,27 @@
     }
   }
 
+  // Picks at most one file from each group of files with the same hash. The groups are hash sets,
+  // so the file with the smallest url is taken to get the same choice on every run.
+  private fun chooseFilesToKeep(collisionGroups: Collection<Set<VirtualFile>>, indicator: ProgressIndicator): Set<VirtualFile> {
+    val filesToKeep = HashSet<VirtualFile>()
+    var mixedGroups = 0
+
+    for (group in collisionGroups) {
+      indicator.checkCanceled()
+      // No single file can stand for the others when their types differ, so nothing is kept then.
+      val fileTypes = group.mapTo(HashSet()) { it.fileType }
+      if (fileTypes.size > 1) {
+        mixedGroups++
+        continue
+      }
+      filesToKeep.add(group.sortedBy { it.url }.first())
+    }
+
+    LOG.info("Kept ${filesToKeep.size} files to represent same hashes, $mixedGroups hashes are shared by files of different types")
+    return filesToKeep
+  }
+
   private fun collectAllFilesForIndexing(indicator: ProgressIndicator): Map<IndexableFilesIterator, Set<VirtualFile>> {
     val wasIndeterminate = indicator.isIndeterminate
     indicator.pushState()
